If the registration request succeeds but the privacy-policy request that follows it fails, the candidate is left on the form with a generic error. Their account already exists, but tapping register again sends the whole registration again. The server will most likely reject that as a duplicate, so the privacy step can never be completed from this screen.

A retry for the same user name should pick up where the chain stopped. Taps made while the privacy request is still running should be ignored, as the existing comment already promises. Without this, sign-ups that hit a transient privacy-step failure are stuck for good.

The screen chains two requests. attemptRegister validates the form, shows the loader and starts RegistroTask. When the markup reply carries codigo "OK" and estatus true, RegistroTask.onPostExecute starts PoliticaTask with the same user name. PoliticaTask's JSON reply with code 200 is what finally shows the success dialog that leads to Login. Every failure of PoliticaTask ends the same way. An empty reply, a body that is not JSON or an exception goes through CloseAllError. A missing or non-200 code shows ErrorGenerar. A JSONException shows the error and calls CloseRegistroTask. In all of these the user stays on the form with both task fields null.

At that point the account has already been created on the server, because the registration reply said so. Nothing in the activity remembers that. On the next tap attemptRegister sees registroTask null, validates again and builds a fresh RegistroTask that posts the identical form to getRegistro. Most likely the server answers with codigo "ERROR" and estatus false for an existing user. The code then lands in the branch that shows the server's mensaje in dialogGeneral and stops. PoliticaTask is only ever started from the OK branch, so the privacy request is never repeated and the user cannot get past this screen.

Take a concrete case: user "maria_perez" with a valid form. Today, RegistroTask gets OK/true and PoliticaTask gets an empty body. CloseAllError closes the loader and shows the generic error. A second tap posts the registration again, the server probably refuses it as a duplicate, and the user sees that refusal. With the new behaviour, the OK reply stores "maria_perez" in a new field, registeredUser. The second tap validates as before and shows the loader. It then finds the user field still equal to registeredUser and starts only PoliticaTask. A 200 there shows the success dialog and moves on to Login.

The same chain has a second flaw in its busy flag. The comment above the guard in attemptRegister says it covers a registration "or its chained PoliticaTask". The test itself only looks at registroTask. RegistroTask.onPostExecute sets registroTask to null as its first statement, before it starts PoliticaTask. So for the whole privacy request the guard is open. A tap in that window, if the loader does not happen to swallow it, starts another registration alongside the running privacy request. The guard now returns early when either registroTask or politicaTask is set, which matches what the comment claims.

That stronger guard makes the cancel block in the OK branch both unnecessary and dangerous to keep. Today, if politicaTask is non-null there, it calls cancel(true) and then assigns the new task. A cancelled AsyncTask runs onCancelled on the UI thread once its background work returns. PoliticaTask.onCancelled calls CloseRegistroTask, which posts a runnable that nulls both task fields and closes the loader. That runnable hits the new task: it drops the busy flag and removes the loader while the replacement request is still in flight.

With the guard, RegistroTask can only start when politicaTask is null. While it runs, nothing else can set politicaTask, because attemptRegister is blocked and the only other writer is RegistroTask's own onPostExecute. So the leftover case cannot arise, and I drop the cancel rather than keep a path whose only effect would be that race.

Since PoliticaTask is now started from two places, I put the creation in one small private helper, startPoliticaTask. Both RegistroTask.onPostExecute and the resume branch of attemptRegister call it, so the field assignment and the execute call cannot drift apart. Its comment records why no earlier task is cancelled there.

I considered two other approaches. One is to retry PoliticaTask automatically inside its own failure branches. That would loop against a server that keeps failing and would give the user no say. The other is to treat the server's duplicate-user refusal as success. That would depend on the wording of mensaje, which I cannot rely on, and would also accept a user name someone else already took. Remembering which user name this screen itself registered is exact: it is set only from an OK/true reply to a request this activity made.

registeredUser is set in the OK branch just before startPoliticaTask, from mUser, the snapshot the request was actually sent with. It is cleared when PoliticaTask sees code 200, because the chain is then complete. If the user comes back to this screen instance from Login and taps register again, that is a new registration, and the server decides on it as it does today. All failure branches leave registeredUser untouched on purpose, since those are the cases that must resume.

Now the edge cases. If the user edits the user field after the account was created, say to "maria_p2", the comparison fails and a full registration runs for the new name. That is the same as today and is the right call, because that name has no account. The other fields are not resent on a resume, so edits to email or phone after the first success do not reach the server. The account keeps the values it was created with, which is the price of not re-registering. Validation still runs in full on a resume, including both consent switches. That is reasonable because the privacy request is probably what records that consent. The field lives only in this activity instance and is not saved across recreation, which I accept as a limit for now.

The loader keeps its existing lifecycle. It is shown once in attemptRegister before either task starts. It stays open from RegistroTask into PoliticaTask as before, and PoliticaTask.onPostExecute or CloseRegistroTask closes it. On a resume, PoliticaTask opens nothing new and closes the same loader.

I also have to mend comments. The header comment says attemptRegister "only then starts RegistroTask", which is no longer always true. The comment on the registroTask field now describes the guard over both fields.

For tests, a double tap while PoliticaTask is pending should produce no second getRegistro call. A PoliticaTask failure followed by a tap with the same user name should produce exactly one getPolPrivacidad call and no getRegistro call. A changed user name after such a failure should produce a getRegistro call. After a 200 reply, registeredUser should be null.

@@ -1,8 +1,10 @@
 /*
  * Runs the candidate sign-up screen: onCreate wires the form fields, legal-notice links and photo
  * button, and the register button calls attemptRegister, which validates the fields locally and
- * only then starts RegistroTask. RegistroTask posts the form through EndPoints, parses the markup
- * reply with Jsoup into the shared doc field, and on an OK status chains into PoliticaTask, whose
+ * only then starts RegistroTask, or, when an earlier attempt in this screen already created the
+ * account for the same user name, only PoliticaTask again. RegistroTask posts the form through
+ * EndPoints, parses the markup reply with Jsoup into the shared doc field, and on an OK status
+ * remembers that user name and chains into PoliticaTask, whose
  * JSON reply in the shared obj field decides whether the success dialog leads on to Login. The two
  * task fields act as busy flags, cleared by onPostExecute or CloseRegistroTask, and dialogGeneral
  * holds at most one open alert. The profile photo goes from a permission check through the image
@@ -87,11 +89,18 @@
 	private SwitchButton register_accept_privacy;
 	private CircleImageView profile_image;
 	/**
-	 * Non-null while a registration is in flight; attemptRegister returns early in that case, so
-	 * it doubles as a guard against a second tap starting a second request.
+	 * Non-null while a registration is in flight; together with politicaTask it is checked by
+	 * attemptRegister, which returns early while either is set, so a second tap cannot start a
+	 * second request anywhere in the chain.
 	 */
 	private RegistroTask registroTask = null;
 	private PoliticaTask politicaTask = null;
+	/**
+	 * User name whose registration the server already accepted in this screen while the privacy
+	 * request has not yet succeeded; while it matches the user field, a new attempt only repeats
+	 * the privacy request instead of registering the same account again.
+	 */
+	private String registeredUser = null;
 	/**
 	 * Written by RegistroTask on its background thread and read by its onPostExecute on the UI
 	 * thread; null means no usable reply.
@@ -449,7 +458,7 @@
 	public void attemptRegister() {
 		// A registration or its chained PoliticaTask may still be running; ignoring the tap avoids
 		// a second server request and a second loader.
-		if (registroTask != null) {
+		if (registroTask != null || politicaTask != null) {
 			return;
 		}
 
@@ -626,8 +635,15 @@
 			Tools.showLoad(Registro.this, 1);
 			// Tools.showLoad is shown before the task starts; it is closed by PoliticaTask, by the
 			// error branch of RegistroTask, or by CloseRegistroTask on failure.
-			registroTask = new RegistroTask(user, name, last_name, last_name_m, email, phone, cellphone, password, curp, rfc, nss);
-			registroTask.execute((Void) null);
+			if (registeredUser != null && registeredUser.equals(user)) {
+				// The account for this user name was already created by an earlier attempt whose
+				// privacy request failed; registering it again would probably be refused as a
+				// duplicate, so only the privacy request is repeated.
+				startPoliticaTask(user);
+			} else {
+				registroTask = new RegistroTask(user, name, last_name, last_name_m, email, phone, cellphone, password, curp, rfc, nss);
+				registroTask.execute((Void) null);
+			}
 		}
 	}
 
@@ -779,6 +795,17 @@
 	}
 
 	/**
+	 * Starts the privacy request for the given user and marks the chain busy through politicaTask.
+	 * attemptRegister never lets a request start while either task field is set, so no earlier
+	 * task has to be cancelled here; cancelling one would also run its onCancelled, whose
+	 * CloseRegistroTask would clear the new task field and close the loader under it.
+	 */
+	private void startPoliticaTask(String user) {
+		politicaTask = new PoliticaTask(user);
+		politicaTask.execute((Void) null);
+	}
+
+	/**
 	 * Runs the registration request off the UI thread with a snapshot of the validated fields; the
 	 * String[] result is always null, and the outcome travels through the doc field.
 	 */
@@ -853,14 +880,11 @@
 						String codigo = elementRespuesta.get(0).getElementsByTag("codigo").text();
 						boolean estatus = Boolean.parseBoolean(elementRespuesta.get(0).getElementsByTag("estatus").text());
 						if (codigo.trim().equals("OK") && estatus == true) {
-							// A leftover privacy task is cancelled before the new one replaces it,
-							// so only one privacy request feeds the shared obj field; the loader
-							// stays open into that task.
-							if (politicaTask != null) {
-								politicaTask.cancel(true);
-							}
-							politicaTask = new PoliticaTask(mUser);
-							politicaTask.execute((Void) null);
+							// The account now exists, so the user name is remembered before the
+							// privacy request starts; if that request fails, the next attempt for
+							// the same user resumes from it. The loader stays open into that task.
+							registeredUser = mUser;
+							startPoliticaTask(mUser);
 
 						} else if (codigo.trim().equals("ERROR") && estatus == false) {
 							Tools.closeLoad();
@@ -959,6 +983,10 @@
 						// Only a numeric "code" equal to 200 counts as success; a missing code or
 						// any other value shows the generic error.
 						if (obj.getInt("code") == 200) {
+							// The chain is complete, so a later attempt in this screen registers
+							// from the start again; every failure keeps registeredUser so the
+							// next attempt for the same user only repeats this request.
+							registeredUser = null;
 							if (dialogGeneral != null) {
 								dialogGeneral.dismiss();
 								dialogGeneral = null;
